Encoding and decoding only work on complete byte arrays. To convert a large file or a network body, a caller must load the whole input into memory, and the whole result is then held in the codec's buffer and copied once more into the returned array. We want encode and decode to also accept an InputStream and an OutputStream, with memory use that does not depend on message length. Output must match the array versions, empty input must produce nothing, the byte count written should be returned, and the caller's streams must stay open. Existing methods keep behaving as they do.

Today the two public whole-message methods take a byte array and return a byte array. Each passes the message to the subclass, makes one more call with EOF so the unfinished bytes get flushed, allocates a result as large as everything written, and copies the buffer into it through readBytes. That is fine for a token or a short header, but for a large body the input, the buffered output and the returned copy all exist at the same time.

The cause is not the conversion itself. The subclass hooks already take a position and a count, with a negative count meaning end of input, and the flush call in decode and encode only makes sense if a subclass remembers an incomplete block from the previous call. The counters are instance fields too: currentLinePos for wrapping and modulus for the position inside a block. So the machinery is incremental already, and what is missing is an entry point that feeds it piece by piece and empties the buffer between pieces.

I therefore add two overloads, encode and decode, each taking an InputStream and an OutputStream. They read into a chunk of 8192 bytes, hand over exactly the number of bytes the read returned, write out whatever the subclass has produced, and repeat until the stream ends. Then they make the same EOF call the array versions make, and write out the tail.

I considered wrapper streams instead, one that encodes on write and one that decodes on read. They would leave the codec busy between calls, because all the progress lives in its fields, and a caller who used the same instance for another array halfway through would wreck both messages. With a single call that runs from the first byte to the last, that cannot happen on one thread, and the overloads sit naturally beside the existing methods.

Another route is to cut the input into slices and call the array version on each. That gives wrong output, since every array call ends with a flush: a slice that does not end on a block boundary would get padding in the middle of the message, and line wrapping would restart at each slice. The flush has to happen once per message, so the loop must sit below the array methods.

For emptying the buffer I could call readBytes with a scratch array, but it copies the data a second time and discards the buffer once everything is read, so each chunk would need a fresh allocation. A small private helper, drainTo, writes the unread part of buffer straight to the output and sets both positions back to zero, leaving the array in place for the next chunk. Since readBytes is untouched, anything relying on it dropping the buffer is unaffected.

Handing the internal array to the caller's OutputStream is acceptable because a well-behaved stream does not keep the array after write returns. If the write throws, the positions are not rewound, which does not matter: both overloads call reset in a finally block, so a failed conversion leaves neither half a message nor a large buffer behind. Some output may already have reached the target by then, and the Javadoc has to say so, because a caller writing to a file may want to delete it.

Take a codec that turns 3 bytes into 4 with padding and no line wrapping, and an input of 20000 bytes. Today the caller supplies all 20000 bytes at once, the buffer ends up holding 26668 bytes, and a second array of 26668 bytes is returned. With the stream version and full reads, the pieces are 8192, 8192 and 3616 bytes. The first yields 2730 full blocks, so 10920 bytes, with 2 bytes carried over; the second yields 10924 with 1 carried over; the third yields 4820 with 2 left. The flush adds the last padded block of 4. The sum is 26668, the same as before, while the buffer never has to hold more than one piece's output.

Short reads are the other case worth tracing. If a 4-byte message arrives one byte at a time through the same codec, the first two calls produce nothing, the third produces 4 characters, the fourth nothing, and the flush produces 4 more, giving 8 in total. The helper therefore has to cope with having nothing to write, including when no buffer has been allocated yet. It skips the write when available() is zero, and resetting the positions is harmless then.

Empty input deserves care. The array versions return an empty array as it is, which their Javadoc states, so no flush matters there. If the stream version always flushed, a subclass that emits something at end of input could produce output for an empty stream. I read once before the loop and return 0 immediately when that read reports the end, which keeps the two forms in agreement.

The returned count is a long, since a streamed message can exceed what an int holds, and that is precisely the situation these methods serve. I neither flush nor close the streams. The caller opened them and may want to write more after the encoded body, for instance a closing boundary, so closing would be a nasty surprise. The Javadoc states this explicitly.

On the decoding side, a subclass probably sets eof when it meets the padding byte and ignores what follows. The loop still reads the input to its end in that case, so how much of the stream is consumed does not depend on where the chunk boundaries fall. The output should match the array version, where trailing data is likewise passed in together with the rest.

The abstract methods now have a contract that matters more than it used to: a message may arrive over many calls, and incomplete blocks must be kept until the next one. I spell that out on both, and on the two counters, along with the fact that output may be removed from the buffer between calls. Existing subclasses probably comply already, because the flush call depends on the same carried state, but each one should be checked for position values remembered across calls.

Tests should pin equality between the two forms for lengths around the chunk size, such as 8191, 8192 and 8193, and for a length of several chunks, with and without line wrapping. One input stream should return a single byte per read. Further cases should check that an empty stream gives 0 and writes nothing, that neither stream is closed, that the returned count matches the bytes received, and that the same codec instance works normally after an OutputStream has thrown midway.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.BinaryDecoder;
 import org.apache.commons.codec.BinaryEncoder;
@@ -11,6 +15,11 @@
 /**
  * BaseNCode 编码基类。
  * 提供缓冲区管理等通用 Base 编码能力。
+ * <p>
+ * 数据可以整段（字节数组）处理，也可以从输入流分片读取并写入输出流。
+ * 流式处理时内存占用只取决于数据片大小，与消息总长度无关。
+ * <p>
+ * 处理进度保存在实例字段中，因此同一个实例不能同时处理多条消息。
  */
 public abstract class BaseNCodec implements BinaryDecoder, BinaryEncoder {
 
@@ -25,6 +34,12 @@
     protected static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
+     * 流式处理时每次从输入流读取的最大字节数。
+     * 不要求是编码块大小的整数倍，未满一块的字节会留到下一片继续处理。
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
      * 填充字节 '='。
      */
     public final byte pad;
@@ -47,11 +62,13 @@
 
     /**
      * 当前行已写入的字节数，供子类换行使用。
+     * 在同一条消息的多次调用之间保留，换行位置不受数据分片影响。
      */
     public int currentLinePos;
 
     /**
      * 当前块内已处理字节的计数器，供子类使用。
+     * 在同一条消息的多次调用之间保留，一个块可以跨越两个数据片。
      */
     public int modulus;
 
@@ -178,6 +195,8 @@
 
     /**
      * 解码 Base-N 数据。
+     * 输入和结果都完整保存在内存中，数据较大时请使用
+     * {@link #decode(InputStream, OutputStream)}。
      *
      * @param base64Data Base-N 编码的输入数据
      * @return 解码数据；如果 base64Data 为 null 或为空，则原样返回
@@ -201,7 +220,47 @@
     }
 
     /**
+     * 从输入流读取 Base-N 数据，解码后写入输出流。
+     * <p>
+     * 数据分片处理，输出与对整段数据调用 {@link #decode(byte[])} 的结果相同。
+     * 输入流会一直读取到末尾；两个流都不会被关闭，输出流也不会被 flush，由调用方负责。
+     * 发生异常时，之前各片的结果可能已经写入输出流。
+     *
+     * @param in  Base-N 编码的输入数据
+     * @param out 接收解码数据的输出流
+     * @return 写入输出流的字节数；输入为空时返回 0
+     * @throws IOException 读取输入流或写入输出流失败
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        // 重置状态
+        reset();
+        try {
+            final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count = in.read(chunk);
+            if (count == EOF) {
+                return 0; // 空输入不产生任何输出
+            }
+
+            long written = 0;
+            while (count != EOF) {
+                decode(chunk, 0, count);
+                written += drainTo(out);
+                count = in.read(chunk);
+            }
+            // 整条消息只冲洗一次，处理剩余未完成字节
+            decode(chunk, 0, EOF);
+            written += drainTo(out);
+            return written;
+        } finally {
+            // 无论成功与否都释放缓冲区，不保留未完成的消息
+            reset();
+        }
+    }
+
+    /**
      * 对二进制数据进行 Base-N 编码。
+     * 输入和结果都完整保存在内存中，数据较大时请使用
+     * {@link #encode(InputStream, OutputStream)}。
      *
      * @param binaryData 要 Base-N 编码的二进制数据
      * @return 编码数据；如果 binaryData 为 null 或为空，则原样返回
@@ -222,6 +281,45 @@
         final byte[] result = new byte[writePos - readPos]; // 可读取的字节数
         readBytes(result, 0, result.length);
         return result;
+    }
+
+    /**
+     * 从输入流读取二进制数据，进行 Base-N 编码后写入输出流。
+     * <p>
+     * 数据分片处理，输出与对整段数据调用 {@link #encode(byte[])} 的结果相同，
+     * 填充和换行不受分片影响。
+     * 输入流会一直读取到末尾；两个流都不会被关闭，输出流也不会被 flush，由调用方负责。
+     * 发生异常时，之前各片的结果可能已经写入输出流。
+     *
+     * @param in  要 Base-N 编码的二进制数据
+     * @param out 接收编码数据的输出流
+     * @return 写入输出流的字节数；输入为空时返回 0
+     * @throws IOException 读取输入流或写入输出流失败
+     */
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        // 重置状态
+        reset();
+        try {
+            final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count = in.read(chunk);
+            if (count == EOF) {
+                return 0; // 空输入不产生任何输出
+            }
+
+            long written = 0;
+            while (count != EOF) {
+                encode(chunk, 0, count);
+                written += drainTo(out);
+                count = in.read(chunk);
+            }
+            // 整条消息只冲洗一次，处理剩余未完成字节
+            encode(chunk, 0, EOF);
+            written += drainTo(out);
+            return written;
+        } finally {
+            // 无论成功与否都释放缓冲区，不保留未完成的消息
+            reset();
+        }
     }
 
     /**
@@ -248,6 +346,24 @@
     }
 
     /**
+     * 将缓冲区中已处理的字节全部写入输出流，并把读写位置归零。
+     * 与 readBytes 不同，缓冲区本身会保留，供下一个数据片重复使用。
+     *
+     * @param out 接收数据的输出流
+     * @return 写入的字节数；没有可用数据时返回 0
+     * @throws IOException 写入输出流失败
+     */
+    private int drainTo(OutputStream out) throws IOException {
+        final int len = available();
+        if (len > 0) {
+            out.write(buffer, readPos, len);
+        }
+        readPos = 0;
+        writePos = 0;
+        return len;
+    }
+
+    /**
      * 判断一个字节是否在 Base-N 字母表中，字母表不包含 PAD 字符。
      *
      * @param octet 要测试的值
@@ -257,6 +373,10 @@
 
     /**
      * 用 Base-N 字符对 byte[] 进行编码。
+     * <p>
+     * 一条消息可能分多次调用传入，最后以一次 inAvail 为负的调用结束。
+     * 未满一块的字节必须保留到下一次调用；两次调用之间，
+     * 缓冲区中的结果可能已被取走，读写位置也可能已归零。
      *
      * @param basen 要处理的字节数组
      * @param inPos 数据开始的位置
@@ -266,6 +386,10 @@
 
     /**
      * 用 Base-N 字符对 byte[] 进行解码。
+     * <p>
+     * 一条消息可能分多次调用传入，最后以一次 inAvail 为负的调用结束。
+     * 未满一块的字节必须保留到下一次调用；两次调用之间，
+     * 缓冲区中的结果可能已被取走，读写位置也可能已归零。
      *
      * @param in      包含字节数据的数组
      * @param inPos   数据开始的位置
